Window payloads are stored under one set of keys shared by every window kind, and nothing records which kind wrote them. Closing any kind therefore returns whatever payload is stored and wipes it, even when that payload belongs to a different kind's open window. The real owner's later close then falls back to one tick, amplifier zero and no damage. Closing a kind should hand back and clear the payload only when that kind wrote it. Otherwise the other window's payload must be left intact. Player data saved before this change must keep working as it does now.

Today the class keeps one window per player. `open` calls `closeAll`, applies the kind's potion, and writes three entity-data keys: `TICKS_KEY`, `AMPLIFIER_KEY` and `DAMAGE_KEY`. `close(player, kind)` reads those keys through `payload`, removes that kind's potion, removes the three keys and returns what it read. The comment in `close` already admits the flaw. The keys are shared by every kind, so closing any kind wipes the payload even if a different kind's window is the one open.

The root cause is that the stored payload carries no owner. `close` cannot tell whether the ticks, amplifier and damage it finds were written for the kind it was asked to close. So it always treats them as its own. One wrong close costs twice. The caller gets a payload meant for another effect, and the window that actually owns it later finds nothing and gets the fallback.

Here is an example under the present lines. `open(player, WindowKind.TIDE, ...)` stores a payload of ticks 0, amplifier 0 and damage 2.5. Then something calls `close(player, WindowKind.BLESSING)`. It returns (0, 0, 2.5) and clears all three keys. A later `close(player, WindowKind.TIDE)` reads missing keys and returns (1, 0, 0.0), so the trident bonus is lost. After the fix, the BLESSING close removes only the BLESSING potion and returns the fallback (1, 0, 0.0). The keys stay, and the TIDE close still returns (0, 0, 2.5).

The fix is to record the owner next to the payload. I will add a fourth key holding the name of the kind that wrote it, written at the end of `open` after the other three. I store `kind.name()` as a string rather than the ordinal through the integer setter the file already uses. An ordinal silently changes meaning if the enum is ever reordered, and entity data is saved with the player. A name either still matches a kind or it doesn't, and that failure is easy to detect. Writing uses the compound's string setter and reading uses its string getter. These are the string counterparts of the integer and float accessors the file already calls on `NBTTagCompound`.

I considered one set of keys per kind, so several windows could hold payloads at once. The file chose one window at a time on purpose, and `open` still replaces whatever was open. Per-kind keys would also change the stored layout for every existing save and leave old shared keys behind. An owner key adds one value next to the existing three and leaves their names and types untouched. That is the smallest change that answers "whose payload is this?".

Saved data needs care. A player saved before the change has payload keys but no owner key. For that case, and for a stored name that no longer matches any `WindowKind`, the owner reads as unknown. Unknown means any kind may claim the payload. That is exactly today's behaviour, so a player who logs in mid-window still gets their payload on the next close, as now. The lookup catches `IllegalArgumentException` from `valueOf` instead of letting a stale name crash a combat event.

`close` becomes: always remove this kind's potion, as today. Then, if this kind owns the payload or the owner is unknown, read it, clear every key and return it. Otherwise return the fallback payload without touching storage. I use the same fallback values that `payload` already uses for missing keys (one tick, amplifier zero, no damage). A caller closing a window that isn't the payload's owner then sees the same thing as a caller closing with nothing stored. Any code that copes with empty storage copes with this case too. The method's leading comment and the comment about shared keys both become false, so I rewrite them.

The key removal in `close` and `closeAll` is duplicated, and both now also need to clear the owner key. I fold the four removals into one private helper that both call. If the owner key were left behind after a close, a later write without one could be misattributed. That can't happen today, because `open` always writes all four, but clearing it keeps storage consistent. `closeAll` keeps its current potion loop and still clears everything unconditionally. `open` depends on that, since it calls `closeAll` before writing, and the comment in `open` about ordering stays true.

I also expose the owner and a kind-aware `payload(player, kind)`. Code that wants to peek at a payload, for example during a hit, can then ask "the payload as this kind sees it" without closing anything. The old single-argument `payload(player)` stays exactly as it is, because callers may use it directly. The class header comment gets a sentence saying the payload now records its owning kind.

Callers keep compiling and behave as before in the normal path. The combat code reportedly builds its set from `Windows.open(attacker)` and then calls `close` for a kind in that set. That kind is the one `open` last wrote, since opening always replaces, so it owns the payload and gets it as before. `Retaliation` and `StingEffects` only read `payload.ticks` from whatever `close` hands them. The fallback's one tick gives `seconds(1)` = 1, the same as they would get today with missing keys. The behaviour classes only construct `Payload` objects and call `open` and `scaledTicks`, none of which change in signature.

One ordering detail: the present `close` reads the payload before removing the potion, while the new one removes the potion first. Reading entity-data keys doesn't depend on the potion, so the order doesn't matter. `potion(kind)` still throws the same `IllegalStateException` before registration, and in that case nothing is cleared, as before.

Tests should pin these cases. Open TIDE with damage 2.5, close BLESSING, and assert that BLESSING gets (1, 0, 0.0), that the TIDE close still gets (0, 0, 2.5), and that the BLESSING potion is gone. Write the three legacy keys by hand without the owner key and check that closing any kind returns them and clears them. Write an owner name that matches no kind and check that it behaves like legacy data. Check that `closeAll` leaves no owner key behind, so a following `payload(player, kind)` returns the fallback. Finally, open one kind, then open another, and check that the second replaces the first and owns the payload.

@@ -15,7 +15,7 @@
 
 // Shared state for the windows. A window is a potion effect on the player;
 // the payload handed back on close is kept in the player's entity data
-// alongside it.
+// alongside it, together with the kind whose window wrote it.
 @Mod.EventBusSubscriber(modid = "flasksadditions")
 public final class Windows {
 
@@ -34,6 +34,9 @@
     private static final String TICKS_KEY = "flasksadditions:windowTicks";
     private static final String AMPLIFIER_KEY = "flasksadditions:windowAmplifier";
     private static final String DAMAGE_KEY = "flasksadditions:windowDamage";
+    // Names the kind whose window wrote the payload. Data saved before this key existed has none,
+    // and such a payload is then treated as belonging to whichever kind asks for it.
+    private static final String KIND_KEY = "flasksadditions:windowKind";
 
     /**
      * This is filled only by the registry event and is empty until then.
@@ -86,6 +89,7 @@
         data.func_74768_a(TICKS_KEY, payload.ticks);
         data.func_74768_a(AMPLIFIER_KEY, payload.amplifier);
         data.func_74776_a(DAMAGE_KEY, payload.damage);
+        data.func_74778_a(KIND_KEY, kind.name());
     }
 
     public static boolean isOpen(EntityPlayer player, WindowKind kind) {
@@ -115,17 +119,48 @@
                 data.func_74764_b(DAMAGE_KEY) ? data.func_74760_g(DAMAGE_KEY) : 0.0F);
     }
 
-    // Closing strips the potion and every window key, returning the payload
-    // read beforehand.
+    // The payload as one kind sees it: the stored payload when that kind wrote it or no owner is
+    // recorded, and the fallback payload when another kind's window wrote it.
+    public static Payload payload(EntityPlayer player, WindowKind kind) {
+        return owns(player, kind) ? payload(player) : fallback();
+    }
+
+    // The kind recorded as owning the stored payload, or null when none is recorded or the stored
+    // name no longer matches any kind.
+    public static WindowKind owner(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(KIND_KEY)) {
+            return null;
+        }
+        try {
+            return WindowKind.valueOf(data.func_74779_i(KIND_KEY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // An unknown owner counts as owned by every kind, which keeps payloads saved before the owner
+    // key existed readable by whichever window closes first.
+    private static boolean owns(EntityPlayer player, WindowKind kind) {
+        WindowKind owner = owner(player);
+        return owner == null || owner == kind;
+    }
+
+    // The same values payload() falls back to when every key is missing.
+    private static Payload fallback() {
+        return new Payload(1, 0, 0.0F);
+    }
+
+    // Closing always strips this kind's potion. The stored payload is returned and every window
+    // key wiped only when this kind owns the payload; closing a kind whose window did not write it
+    // leaves the other window's payload in place and returns the fallback payload.
     public static Payload close(EntityPlayer player, WindowKind kind) {
+        player.func_184589_d(potion(kind));
+        if (!owns(player, kind)) {
+            return fallback();
+        }
         Payload payload = payload(player);
-        player.func_184589_d(potion(kind));
-        NBTTagCompound data = player.getEntityData();
-        // These keys are shared by every kind, so closing any kind wipes the payload even if a
-        // different kind's window is the one open.
-        data.func_82580_o(TICKS_KEY);
-        data.func_82580_o(AMPLIFIER_KEY);
-        data.func_82580_o(DAMAGE_KEY);
+        clearKeys(player.getEntityData());
         return payload;
     }
 
@@ -136,9 +171,13 @@
                 player.func_184589_d(potion);
             }
         }
-        NBTTagCompound data = player.getEntityData();
+        clearKeys(player.getEntityData());
+    }
+
+    private static void clearKeys(NBTTagCompound data) {
         data.func_82580_o(TICKS_KEY);
         data.func_82580_o(AMPLIFIER_KEY);
         data.func_82580_o(DAMAGE_KEY);
+        data.func_82580_o(KIND_KEY);
     }
 }
